Deleting campaign awards, deleting personal trajectory entries and examining submitted works can only be done one id at a time. A screen that lets someone tick several entries has to loop itself, and the answers then come back in no fixed order, with nothing to say which entry each belongs to.

Callers should be able to hand over a list of ids for these three actions. Every id should get its own answer through the usual callback, in list order, and one failure must not stop the rest. An empty list does nothing. Single-id calls stay as they are.

The three actions I care about all have the same shape today. The award deletion ends in delCampaignAward(id) followed by enqueue, the trajectory deletion is getApi().delTrajectory(id).enqueue(back), and the examining method passes one id, one examineType and one draftMoney to examineWorks. One id goes in, one request goes out, and one answer reaches the callback. That is fine for a button on a single row and awkward for a selection of rows.

The awkward part is not the loop itself, which any caller can write. It is what happens to the answers. If a caller loops over ids 7, 8 and 9, three requests are in flight together, and nothing in these lines ties their completion to the order they were started in. The answer for 9 may arrive first. The callback type is BaseCallBack<BaseResponse>, with no typed payload in the signature, so I cannot count on an answer saying which entry it concerns.

The need is therefore for a list form whose answers can be matched to ids. The simplest contract I can offer without touching any other type is positional: the callback runs once per id, in list order, so the n-th answer belongs to the n-th id. A caller that knows how many ids it passed also knows when the last answer has arrived, which is the moment to refresh a list or hide a progress indicator.

To guarantee that order I send the requests one after another, each started only when the previous one has been answered. The alternative is to fire them all at once and buffer the answers until they can be released in order. That finishes sooner, but it needs an index per request and a holding area for early answers, which is a lot of machinery for a class whose own header says it keeps no fields. A hand-picked selection is probably short, so the extra waiting should be modest.

I also consider reporting a single combined result at the end. That would be tidier for the caller, but it forces this class to decide what counts as success. An HTTP error is easy to recognise; a refusal carried inside a BaseResponse is not, because nothing in these lines reads one. Passing every answer through leaves that judgement with the callback, which already makes it for single requests.

The same thinking settles what to do after a failure. Stopping at the first one would leave the caller with fewer answers than ids and break the positional contract. Going on to the next id keeps the count exact, and the entries are independent of each other: a connection error on one award is no reason to leave the next one undeleted. The failed id is still known from its position, so it can be retried alone.

Taking ids 7, 8 and 9 for award deletion, the present code needs three separate calls, and the callback may see the answers for 8, 9 and 7 in that sequence. With delesCampaignAwards the request for 8 goes out only after the answer for 7 has been handed over, and the one for 9 only after 8. If 8 fails on the network, the callback sees a response, then a failure, then a response. That is three answers for three ids, and the middle one is clearly 8.

Examining works the same way with two more values. Given ids 3 and 4 with an examineType of 1 and a draftMoney of 50, the list form sends examineWorks(3, 1, 50), waits for its answer, and then sends examineWorks(4, 1, 50). One decision and one amount apply to the whole list, which is what ticking several rows and pressing one button means. Works that need different amounts still go through examineWorkscheck individually.

The chaining belongs in one private helper, enqueueInOrder, because the three list methods differ only in which request they build. Each of them prepares its calls up front and passes an iterator over them. The helper takes the next call, enqueues it with a small Retrofit Callback, forwards whatever arrives to the caller's callback, and then calls itself for the rest. Since BaseCallBack is already accepted by enqueue, it has to be a Retrofit callback itself, so its onResponse and onFailure can be invoked directly. That is also why Call, Callback and Response have to be imported, along with ArrayList and Iterator.

Building all the calls before sending any has two useful effects. The caller's list is read only once, so a screen may clear its selection as soon as the method returns without disturbing the requests still waiting. And a null id in a List<Long> fails while the calls are being built, before a single deletion has gone out, rather than halfway through. Creating a call does not start it, so nothing is sent early.

The empty list deserves an explicit rule. With no ids there is no request, so there is no answer to pass on, and I do not want to invent one. The helper returns at once and the callback never runs. A caller that shows a progress indicator must therefore check for an empty selection first, and I say so in the comments on the list methods. An id that appears twice is sent twice and answered twice, which keeps the count rule intact.

I give the list forms their own names instead of overloading the existing ones. delTrajectory takes a String, and a second version taking a List would make a call with a literal null ambiguous where it compiles now. ESPresenter extends ESContract, so it inherits the new methods without any change of its own. It still has to be checked that it does not already declare the same names with a conflicting signature, though that seems unlikely. The header comment says results are left to the callback, which remains true, but it should also tell the reader that the list methods send one request per id.

Some limits stay in place. If the callback itself throws, the chain ends there, because the next request starts only after the callback returns. A screen that closes midway keeps receiving answers, as it would with requests it had started itself, only over a longer stretch. I leave the historical trajectory deletion out of this, since it is keyed by user and not by entry, so a list of entries has no meaning there.

A test should use calls whose completion it controls. It should pin down that the second request is not enqueued until the first is answered, that three ids give exactly three callback runs in list order, and that a failure on the middle id still leads to the third request. It should also check that an empty list touches neither the network nor the callback, that changing the caller's list after the method returns has no effect, and that the examining form repeats the same examineType and draftMoney for every id.

@@ -5,7 +5,9 @@
  * RetrofitHelper.getInsdance().getRetrofit().create the same way. Request bodies come from
  * OkhttpHelper.getRequestBody, except in addTrajectory and editTrajectory, which use
  * RetrofitHelper.getRequestBody. No fields are kept, and each method only enqueues and returns,
- * leaving results to the callback.
+ * leaving results to the callback. The methods that take a list of ids send one request per id,
+ * each after the one before it has been answered, and hand every answer to the same callback in
+ * list order.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -24,9 +26,15 @@
 import com.eltetia.cloud.http.callback.BaseCallBack;
 import com.eltetia.cloud.http.method.epidemicsituation_Interface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ESContract {
 
@@ -87,6 +95,20 @@
     RetrofitHelper.getInsdance().getRetrofit().create(epidemicsituation_Interface.class)
         .delCampaignAward(id)
         .enqueue( respons);
+  }
+  /**
+   * Deletes several campaign awards. Each id gets its own delCampaignAward request, and the
+   * callback runs once per id in list order, so the n-th answer belongs to the n-th id. A failed
+   * request does not hold back the ids after it. An empty list sends nothing and never runs the
+   * callback.
+   */
+  public void delesCampaignAwards(List<Long> ids, BaseCallBack<BaseResponse> respons){
+    epidemicsituation_Interface api = getApi();
+    List<Call<BaseResponse>> calls = new ArrayList<>();
+    for (long id : ids) {
+      calls.add(api.delCampaignAward(id));
+    }
+    enqueueInOrder(calls.iterator(), respons);
   }
   public void editEsAward(JSONObject jsonObject, BaseCallBack<BaseResponse> respons){
     RetrofitHelper.getInsdance().getRetrofit().create(epidemicsituation_Interface.class)
@@ -109,6 +131,21 @@
     getApi().delTrajectory(id).enqueue(back);
   }
 
+  /**
+   * Deletes several personal trajectory entries. Each id gets its own delTrajectory request, and
+   * the callback runs once per id in list order, so the n-th answer belongs to the n-th id. A
+   * failed request does not hold back the ids after it. An empty list sends nothing and never runs
+   * the callback.
+   */
+  public void delTrajectories(List<String> ids, BaseCallBack<BaseResponse> back) {
+    epidemicsituation_Interface api = getApi();
+    List<Call<BaseResponse>> calls = new ArrayList<>();
+    for (String id : ids) {
+      calls.add(api.delTrajectory(id));
+    }
+    enqueueInOrder(calls.iterator(), back);
+  }
+
   public void editTrajectory(JSONObject jsonObject, BaseCallBack<BaseResponse> back) {
     getApi().editTrajectory(RetrofitHelper.getRequestBody(jsonObject)).enqueue(back);
   }
@@ -180,6 +217,21 @@
         .enqueue(back );
   }
 
+  /**
+   * Examines several works with one decision: the same examineType and draftMoney are sent for
+   * every id, again with no range check. The callback runs once per id in list order, so the n-th
+   * answer belongs to the n-th id. A failed request does not hold back the ids after it. An empty
+   * list sends nothing and never runs the callback.
+   */
+  public void examineWorkschecks(List<Long> ids, int examineType, int draftMoney, BaseCallBack<BaseResponse> back){
+    epidemicsituation_Interface api = getApi();
+    List<Call<BaseResponse>> calls = new ArrayList<>();
+    for (long id : ids) {
+      calls.add(api.examineWorks(id, examineType, draftMoney));
+    }
+    enqueueInOrder(calls.iterator(), back);
+  }
+
 
   /**
    * Both id and userId are sent as longs to extractDraftMoney. The callback receives only a status
@@ -196,4 +248,29 @@
   public void sendMessageByEpidemic(String phone, int phoneType, String param, BaseCallBack<BaseResponse> back) {
     getApi().sendMessageByEpidemicSituation(phone, phoneType, param).enqueue(back);
   }
+
+  /**
+   * Sends the remaining calls one at a time. The next call is enqueued only after back has been
+   * given the answer to the current one, whether that is a response or a failure, so back sees the
+   * answers in the order of the calls.
+   */
+  private void enqueueInOrder(final Iterator<Call<BaseResponse>> calls, final BaseCallBack<BaseResponse> back) {
+    if (!calls.hasNext()) {
+      return;
+    }
+    calls.next().enqueue(new Callback<BaseResponse>() {
+      @Override
+      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        back.onResponse(call, response);
+        enqueueInOrder(calls, back);
+      }
+
+      @Override
+      public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // The ids are independent of each other, so the rest are still sent.
+        back.onFailure(call, t);
+        enqueueInOrder(calls, back);
+      }
+    });
+  }
 }
